The custom form template list gives the user no way to narrow it. Anyone with many templates has to scroll through every row to find the one they want. Add a search control to this screen's options menu that shows only the templates whose name contains the typed text, ignoring case and surrounding spaces. Searching must not trigger another load, and the search should survive a pull-to-refresh. When templates exist but none match, say so with "No forms match your search". The existing "You have no forms!" message stays for a list that is really empty.

Today onItemsReceived maps every CustomFormTemplate it is given to a CustomFormTemplateViewModel and appends the result to mAdapter. Nothing sits between the received list and the visible rows, so the screen always shows everything that was loaded. The fragment already calls setHasOptionsMenu(true) in onViewCreated, which makes it the natural owner of a search control in the options menu. HomeActivity creates the fragment through newInstance() for its custom form section, and that call needs no change.

The missing piece is a record of what has been loaded. At present the adapter is the only place where the received templates end up, and if I removed rows from it to narrow the list, I could not bring them back without another load. So the fragment has to keep the received templates itself, in mTemplates, and treat the adapter as the subset that is currently visible. The search text lives beside that list, in mNameFilter, and starts as an empty string.

I considered passing the text to the presenter and letting it load a filtered list. The load call in this file takes only a LoadingMode and a Parent, so that would mean changing the presenter and probably the interactor and the server request too. It would also cost a load for every keystroke. The names are already in memory once onItemsReceived has run, so filtering locally is immediate and keeps the change inside this fragment.

Matching on CustomFormTemplate rather than on the row model is deliberate. The present mapping already reads name from the template and replaces null with an empty string, so I know that this property exists and what its null case means. If I filtered the view models instead, I would depend on property names of CustomFormTemplateViewModel that I would first have to check. The filter therefore runs before the mapping, and the mapping expression itself stays as it is.

As an example, suppose onItemsReceived gets three templates: one named Boiler Inspection, one named Site Survey and one whose name is null. The present lines append three rows, whatever the user wants to find. With the new lines and an empty search text there are still three rows, because every string contains the empty string. If the user types insp, only Boiler Inspection keeps its row, since the comparison ignores case. The template without a name appears only while the search text is empty.

The input is trimmed before it is compared, so Survey with a space on either side still finds Site Survey. If the trimmed text equals the current mNameFilter, applyNameFilter returns at once and the rows are not rebuilt. Otherwise it clears the adapter and fills it again from mTemplates, in the order in which the templates arrived. Typing during the first load is also safe: the text is stored, and the templates are filtered when they arrive.

The method that needs the most care is itemsSize. It returns mAdapter.itemCount today, and it is an override, so the presenter probably uses it to decide whether anything has been loaded. Once the adapter holds only matches, that number would drop with the search text. In the example above, searching for insp would give 1 although three templates are loaded, and a search without matches would give 0. I return mTemplates.size instead, which is 3 in both cases and equals the row count when there is no search.

An empty result needs its own message. If the user types xyz and nothing matches, a blank screen looks like a failure, and "You have no forms!" would be false. The layout that showNoItemsMessage fills suits this well, so I move its body into a helper that takes the text. showNoItemsMessage then passes the same string as before. The message for a failed search appears only when mTemplates has entries and the adapter has none.

When mTemplates is empty, the search code leaves the message area alone. A user without any templates who types something therefore still sees "You have no forms!", provided the presenter has shown it. The same check also returns early when the fragment has no view, because the message helpers use view!! and a search callback should not be able to crash there. As soon as at least one row matches again, hideNoItemsMessage removes the message.

Both clear and refresh must empty mTemplates together with the adapter. If only the adapter were cleared, a refresh that returns the same three templates would leave six in the list, and the next change of the search text would show duplicates. I let refresh call clear, so the two cannot drift apart. The search text is not reset, so the refreshed templates are filtered in the same way. refresh also hides a leftover no-match message, which would otherwise stay on screen if the load failed.

For the control itself I use the platform SearchView, attached to a menu item that is created in code, so no new menu resource is needed. The options menu can be built again while the fragment is alive, and a new SearchView would then be blank although the rows are still filtered. For that reason the stored text is put back into the view and the field is expanded. This happens before the listener is set, and clearFocus then gives up the focus that expanding takes.

onQueryTextSubmit returns false on purpose. The rows already follow each change of the text, so submitting has nothing left to do, and returning false leaves SearchView to its default handling, which closes the keyboard. The click callback of the adapter probably needs no change, because it works on the rows that the adapter holds at that moment. One point still has to be checked: if the presenter calls hideNoItemsMessage after onItemsReceived, a no-match message would disappear after a refresh.

Tests should pin down the boundary between loaded and visible templates. With the three example templates, a search for insp must leave one row while itemsSize() stays at 3, and clearing the text must bring back all three rows in their original order. A search for xyz must show the no-match message, and a following search for site must hide it. A refresh during a search must keep the filter and create no duplicates. With no templates loaded, typing must not replace "You have no forms!".

@@ -6,13 +6,19 @@
  * hideContentLoading. Received templates are mapped to CustomFormTemplateViewModel rows and
  * appended to a SingleLineAdapter. The presenter is attached and starts its first load in onResume
  * and is detached in onDestroy, and a pull-to-refresh clears the adapter before a REFRESH load.
+ * A search field in the options menu narrows the rows by template name. The fragment keeps every
+ * received template, so only matching ones get a row and a new search text needs no new load.
  */
 package com.lanlavex.fieldpulse.ui.fragments.custom.forms
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.model.CustomFormTemplate
@@ -34,6 +40,17 @@
     private val mPresenter = CustomFormTemplateListPresenterImpl(CustomFormTemplateInteractorImpl())
 
     /**
+     * Every template received since the last clear, whether or not it matches the search text. The
+     * adapter holds only the matching ones.
+     */
+    private val mTemplates = mutableListOf<CustomFormTemplate>()
+
+    /**
+     * The trimmed search text; empty means that all templates are shown.
+     */
+    private var mNameFilter = ""
+
+    /**
      * Lazy because building it needs context!!, which is non-null only once the fragment is
      * attached; it is first touched in onViewCreated. The click callback fetches the row for the
      * value it receives and launches the form list for that template.
@@ -54,6 +71,7 @@
         // Paired with the unregister call in onDestroy.
         EventBusProvider.getInstance().register(this)
 
+        // Needed for onCreateOptionsMenu, which adds the search field.
         setHasOptionsMenu(true)
         // The view!! calls inside setFabButton succeed here because onViewCreated runs after the
         // view has been created.
@@ -71,6 +89,32 @@
         }
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(context!!)
+        searchView.queryHint = "Search forms"
+        // The menu can be rebuilt while a search is active, so the new field takes over its text.
+        if (mNameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mNameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text; false leaves closing the keyboard to SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText ?: "")
+                return true
+            }
+        })
+
+        val searchItem = menu.add("Search forms")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -98,9 +142,40 @@
     }
 
     override fun onItemsReceived(items: List<CustomFormTemplate>) {
+        // Templates and rows are appended, so a reload must clear first, as refresh does.
+        mTemplates.addAll(items)
+        addMatchingRows(items)
+        updateNoMatchesMessage()
+    }
+
+    /**
+     * Appends a row for each given template whose name contains the search text, ignoring case.
+     */
+    private fun addMatchingRows(templates: List<CustomFormTemplate>) {
+        val matches = templates.filter { (it.name ?: "").contains(mNameFilter, ignoreCase = true) }
         // A null id or name becomes an empty string and a null connectTo becomes an empty list.
-        // Rows are appended, so a reload must clear first, as refresh does.
-        mAdapter.addAll(items.map { CustomFormTemplateViewModel(it.id?.value ?: "", it.name ?: "", it.statusEnabled, it.connectTo ?: emptyList()) })
+        mAdapter.addAll(matches.map { CustomFormTemplateViewModel(it.id?.value ?: "", it.name ?: "", it.statusEnabled, it.connectTo ?: emptyList()) })
+    }
+
+    private fun applyNameFilter(query: String) {
+        val nameFilter = query.trim()
+        if (nameFilter == mNameFilter) return
+
+        mNameFilter = nameFilter
+        mAdapter.clear()
+        addMatchingRows(mTemplates)
+        updateNoMatchesMessage()
+    }
+
+    private fun updateNoMatchesMessage() {
+        // Without any templates the message area belongs to showNoItemsMessage.
+        if (view == null || mTemplates.isEmpty()) return
+
+        if (mAdapter.itemCount == 0) {
+            showNoDataMessage("No forms match your search")
+        } else {
+            hideNoItemsMessage()
+        }
     }
 
     override fun hideContentLoading() {
@@ -113,25 +188,34 @@
     }
 
     override fun showNoItemsMessage() {
-        view!!.findViewById<TextView>(R.id.txt_no_data).text = "You have no forms!"
+        showNoDataMessage("You have no forms!")
+    }
+
+    private fun showNoDataMessage(message: String) {
+        view!!.findViewById<TextView>(R.id.txt_no_data).text = message
         view!!.findViewById<ImageView>(R.id.img_no_data).setImageResource(R.drawable.ic_custom_form_vector)
         view!!.findViewById<ImageView>(R.id.img_no_data).alpha = 0.2f
         view!!.findViewById<LinearLayout>(R.id.no_data_layout).visibility = View.VISIBLE
     }
 
     override fun clear() {
+        mTemplates.clear()
         mAdapter.clear()
     }
 
     override fun refresh() {
-        mAdapter.clear()
+        // With templates loaded, a visible message can only be the no-match one, now outdated.
+        if (mTemplates.isNotEmpty()) {
+            hideNoItemsMessage()
+        }
+        clear()
         mPresenter.load(LoadingMode.REFRESH, Parent.NONE)
     }
 
     /**
-     * This is the number of rows the adapter currently holds.
-     */
-    override fun itemsSize(): Int = mAdapter.itemCount
+     * This is the number of templates loaded, including those hidden by the search text.
+     */
+    override fun itemsSize(): Int = mTemplates.size
 
     override fun hideNoItemsMessage() {
         view!!.findViewById<LinearLayout>(R.id.no_data_layout).visibility = View.GONE
